The 天气 tab's location tests cover only a good fix for a known city and a good fix for a district the city table lacks. Nothing checks that a fix the SDK reports as failed is ignored, even when it names a place the app knows. Nothing checks that a second fix for the same place keeps a single position page; a continuous client delivers such repeats. Both cases are realistic ways for the first page or the stored default city to go wrong unnoticed. The permission grants and fix fixtures are also copied from test to test and should be shared.

Today the two location tests each build their own AMapLocation by hand. They set the error code to LOCATION_SUCCESS and fill in province, city and district. Both repeat the same three-permission grant through shadowOf on the application. Then they hand the fix to the presenter, which locationListener reads out of BaseFrgt's private mPresenter, and idle for three seconds. The first test locates "上海市" and expects the position city to take area code 101020100 and the first page to read "上海". The second uses "长宁区", which the city table has no row for, and expects the default city's code and the first page to be unchanged.

Both tests use a fix whose error code is LOCATION_SUCCESS. The presenter is a real AMapLocationListener, and the real SDK also delivers fixes that failed. Those still carry an error code and may still carry fields from an earlier attempt. If the presenter looked only at the district and never at the error code, a failed fix naming a known place would be treated as a real location. No test would notice. That is the first gap.

The second gap is repetition. A client that locates continuously reports the same place again and again. The first test delivers exactly one fix, so it cannot tell whether a second identical fix updates the position city in place or appends another "上海" page to the tab. A duplicate page would be a visible bug on the home screen. It would also push the pages around in a way the other assertions would never catch.

For the failed fix I want the strongest version of the case. The fix names the same district the first test locates, "上海市", so the only thing that can keep it out of the database is the error code. I set it to AMapLocation.ERROR_CODE_FAILURE_LOCATION, a constant on the same class the file already uses for LOCATION_SUCCESS. The assertions mirror the second test. The default city's area code and the first entry of WeatherTab.pages are recorded before the fix and must be equal afterwards. With a correct presenter, the default city code read before equals the one read after, and pages(main).get(0) stays whatever it was at start-up. If the presenter ignored the error code, the first page would probably become "上海" and the test would fail. This holds unless the default city already is Shanghai, which I would not expect on a fresh start.

For the repeated fix, the test delivers the Shanghai fix, idles three seconds, and records the page count. It then delivers a second, freshly built Shanghai fix and idles again. The checks are four. The position city still has area code 101020100. The page count has not changed. "上海" occurs exactly once among the pages, counted with Collections.frequency. "上海" is still the first page. Take a presenter that adds a page on every fix. After the first fix the pages might be "上海" followed by the default city, two pages. After the second there would be three pages with two "上海" entries, and both the size and the frequency assertions would catch it. With the intended behaviour the count stays at two and the frequency at one.

I build the second fix fresh rather than reusing the first object, so nothing the presenter may have written onto the first fix leaks into the second delivery. I fetch the listener through locationListener each time. That keeps the test honest if the home tab were ever recreated, and it costs nothing.

Adding two more tests that copy the fixture code would make four copies of the same seven lines. So I pull two private static helpers out next to locationListener. The first grants ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly the three permissions the tests grant now. The second returns a successful fix in 上海市 for a given district. It sets LOCATION_SUCCESS, province and city "上海市", and the district passed in. The first test keeps its latitude and longitude by setting them on the returned fix, so the fix it delivers is identical to today's. The second test's fix never had coordinates, and it still has none. The failed-fix test overrides the error code after building. The helper stays narrow, with no parameter for every field, because every location test in this class locates within 上海市.

One alternative would be a JUnit @Before that grants permissions for every test. The living-index test deliberately grants none, and its comment in the first test says so. A @Before would change what that test exercises, so the grant stays an explicit call at the top of each location test. The comment in the first test that explains the grant still holds, since the call still runs before WeatherTab.open.

I also keep the three-second idle after every delivery rather than folding it into a helper that delivers and waits. The repeated-fix test records the page count between two deliveries, and I want the waiting to be visible where it matters.

Because the class comment at the top says there are two location tests and "a third test" for the dialog width, it becomes false. I rewrite it to say which fixes are covered: a good one, one the SDK reports as failed, one for a district the table lacks, and a repeated one. The dialog-width test becomes the last test instead of the third. The only new import is java.util.Collections for the frequency count.

None of the existing assertions change. The Shanghai test still checks the area code, the first page, tv_area and a non-empty tv_tem. The unknown-district test still compares the default city code and the first page. The dialog test is untouched. Every check is kept as strict as before; the change only adds cases and shares fixture code between them.

@@ -3,7 +3,9 @@
  * listener the home screen uses. locationListener reads BaseFrgt's private mPresenter from the
  * HomeFragment and casts it to AMapLocationListener, so the fix reaches the presenter as a real
  * location callback would. The tests then check the city database through GreenDaoManager and the
- * tab's city pages through WeatherTab. A third test checks how wide a living-index tip dialog is.
+ * tab's city pages through WeatherTab. They cover a good fix, a fix the SDK reports as failed, a fix
+ * for a district the city table lacks and a fix repeated for the same place. A last test checks how
+ * wide a living-index tip dialog is.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.mvp.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.pelvivel.luck.calendar.app.module.newweather.mvp.ui.dialog.LivingTipsDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +59,31 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Location and storage permissions, granted before the app starts. */
+    private static void grantLocationAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A successful fix in 上海市 for the given district, as the AMap SDK would report it. */
+    private static AMapLocation shanghaiFix(String district) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setProvince("上海市");
+        fix.setCity("上海市");
+        fix.setDistrict(district);
+        return fix;
+    }
+
     @Test
     public void aLocationFixMakesTheLocatedCityThePositionCityWithItsWeather() throws Exception {
         // Location and storage permissions are granted before the app starts; the living-index
         // test grants none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLocationAndStorage();
         MainActivity main = WeatherTab.open();
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        AMapLocation fix = shanghaiFix("上海市");
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
-        fix.setProvince("上海市");
-        fix.setCity("上海市");
-        fix.setDistrict("上海市");
 
         // The fix is delivered on the test thread, and three seconds of idling then let the city
         // lookup and the weather request finish.
@@ -87,26 +101,58 @@
 
     @Test
     public void aFixInADistrictTheCityTableLacksLeavesTheDefaultCity() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLocationAndStorage();
         MainActivity main = WeatherTab.open();
         // The default city's code and the first page are recorded before the fix so that they can
         // be compared afterwards.
         String city = GreenDaoManager.getInstance().getDefalutCity().getAreaCode();
         String page = WeatherTab.pages(main).get(0);
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setProvince("上海市");
-        fix.setCity("上海市");
         // The district is one the city table has no row for, so the fix must leave both the
         // default city and the first page as they were.
-        fix.setDistrict("长宁区");
+        AMapLocation fix = shanghaiFix("长宁区");
 
         locationListener(main).onLocationChanged(fix);
         WeatherTab.idle(3_000);
 
         assertEquals(city, GreenDaoManager.getInstance().getDefalutCity().getAreaCode());
         assertEquals(page, WeatherTab.pages(main).get(0));
+    }
+
+    @Test
+    public void aFailedFixLeavesTheDefaultCityEvenWhenItNamesAKnownDistrict() throws Exception {
+        grantLocationAndStorage();
+        MainActivity main = WeatherTab.open();
+        String city = GreenDaoManager.getInstance().getDefalutCity().getAreaCode();
+        String page = WeatherTab.pages(main).get(0);
+        // The place is the one the first test locates, so only the error code can keep the fix
+        // from becoming the position city.
+        AMapLocation fix = shanghaiFix("上海市");
+        fix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+
+        locationListener(main).onLocationChanged(fix);
+        WeatherTab.idle(3_000);
+
+        assertEquals(city, GreenDaoManager.getInstance().getDefalutCity().getAreaCode());
+        assertEquals(page, WeatherTab.pages(main).get(0));
+    }
+
+    @Test
+    public void aSecondFixForTheSameCityKeepsASinglePositionPage() throws Exception {
+        grantLocationAndStorage();
+        MainActivity main = WeatherTab.open();
+
+        locationListener(main).onLocationChanged(shanghaiFix("上海市"));
+        WeatherTab.idle(3_000);
+        int pages = WeatherTab.pages(main).size();
+        // A client that locates continuously reports the same place again, so a second identical
+        // fix must update the position city in place rather than add another page for it.
+        locationListener(main).onLocationChanged(shanghaiFix("上海市"));
+        WeatherTab.idle(3_000);
+
+        assertEquals("101020100", GreenDaoManager.getInstance().getPositionCity().getAreaCode());
+        assertEquals(pages, WeatherTab.pages(main).size());
+        assertEquals(1, Collections.frequency(WeatherTab.pages(main), "上海"));
+        assertEquals("上海", WeatherTab.pages(main).get(0));
     }
 
     @Test
